In the embed-link dialog, the inline error from an earlier embed request stays on screen after the user changes or clears the link, so it seems to describe text it was never about. It should disappear once the input changes or is cleared, but survive the same text being reported again.

updateUrlInput copies the new url into _uiState and touches nothing else, and clearInput only raises the ClearInput event. Neither of them changes embedRequestErrorText, so a text that is already there outlives the input it was about. That text probably comes from a failed lookup, and presumably only another embed attempt replaces it. Until then, a user who corrects a typo still sees the old complaint beside the corrected link.

The fragment already passes the edited text to updateUrlInput, so this is the natural point to notice a change. Clearing the error on every call would be simpler, but a text field may report its content again without any editing, for example when its view is re-created and the text is restored. That would wipe an error that still applies. I therefore compare url with the urlInput held in the state and drop the error only when the two differ. The comparison belongs inside the update lambda, so that the old urlInput and the error are read from the same state value.

Suppose the state holds urlInput "a.co" and the error text "Not found". Today updateUrlInput("a.com") stores "a.com" and leaves "Not found" in place; with the change it stores "a.com" and sets embedRequestErrorText to null. Calling updateUrlInput("a.co") in that same starting state keeps "Not found" both before and after. The comparison is exact, so adding a single space also counts as a change, which seems fine for an error that is only a hint.

clearInput needs its own reset. If the field is already empty when the user clears it, the text does not change, and updateUrlInput would have no difference to react to. Setting the error to null alongside the ClearInput event covers that case. A null url still returns early and leaves the state alone. Tests should pin down four cases: a different url removes the error, the same url keeps it, a null url keeps it, and clearInput removes it while still raising ClearInput.

@@ -94,11 +94,18 @@
     }
 
     /**
-     * A null url leaves the state unchanged.
+     * A null url leaves the state unchanged. A url that differs from the last reported one also
+     * clears the inline error, which was about the previous input; reporting the same url again,
+     * as a re-created view may do, keeps the error.
      */
     fun updateUrlInput(url: String?) {
         url ?: return
-        _uiState.update { it.copy(urlInput = url) }
+        _uiState.update {
+            it.copy(
+                urlInput = url,
+                embedRequestErrorText = if (url == it.urlInput) it.embedRequestErrorText else null,
+            )
+        }
     }
 
     fun quit() {
@@ -166,10 +173,14 @@
         }
     }
 
+    /**
+     * Also drops the inline error, even when the input is already empty and its text won't change.
+     */
     fun clearInput() {
         _uiState.update {
             it.copy(
-                event = EditorEmbedDialogUiStateEvent.ClearInput
+                event = EditorEmbedDialogUiStateEvent.ClearInput,
+                embedRequestErrorText = null,
             )
         }
     }
